When the server answers a phone binding, captcha or login request with a response code that the presenter has no case for, the user gets no explanation. For binding and captcha requests the loading indicator simply disappears, which looks as if nothing happened. Please give the user a message in that situation for all three requests. It should say which request failed, suggest trying again later and include the response code, so that it can be quoted when asking for help. Codes that already have an outcome must keep it, and an unknown captcha code must not start the resend timer.

Each of the three methods decides what the user sees in a `when` over `it.code`, and none of these has an `else` branch. `bindPhone` lists 0 to 4, while `reqCaptcha` and `login` list 0 to 2. A `when` used as a statement does nothing if no branch matches, so any other code passes through without a word. The comments in `bindPhone` and `reqCaptcha` even state this, so the gap is known behaviour and I have to correct both comments along with the code.

The silence matters because of what happens just before it. `bindPhone` calls `showLoading()` before the request and `dismissLoading()` once a response arrives, and only then reads the code. With an unlisted code the user sees loading start and stop, with neither `savePhoneSuccess` nor a message after it. Nothing tells them whether to wait, tap again or correct their input.

Take a response code of 7 in `bindPhone`. Today loading is dismissed and no branch matches, so nothing else is called on the view. With an `else` branch, loading is dismissed in the same way and `showMsg` then receives "绑定手机号失败，请稍后重试（错误码：7）". A code of 1 in the same method still reaches its own branch and shows its present text, because `else` runs only when every listed value has failed to match.

For `reqCaptcha` the important point is the timer. Code 0 is the only one that calls `startTimer()`, and that should remain so, since a countdown after an unexplained refusal would probably suggest that a captcha is on its way. With code 5 the method today only dismisses loading. It should then show "获取验证码失败，请稍后重试（错误码：5）" and leave the timer alone.

I want the text to name the request because `BindPhoneActivity` issues all three through the same presenter, and a bare "failed" would be ambiguous there. The code belongs in the text because it is the only detail that separates one unlisted response from another. The sentence is otherwise identical for the three requests, so I will build it in one small private function that takes the request name and the code. Writing it out three times would let the wording drift. The names become private constants beside that function, and callers of the presenter have nothing new to learn.

Another way would be to add more numbered branches, as the existing messages do. That needs a known meaning for each code, and it would leave the next new code silent again. Folding unlisted codes into an existing message, such as the one `login` shows for code 1, would be worse, because it would tell users that their phone number or captcha is wrong when the code says no such thing. A neutral sentence claims only what is known.

Two details need care in the new function. In the string template the request name is followed directly by Chinese characters, which Kotlin accepts as part of an identifier, so that placeholder must be written as `${request}` with braces. The function takes the code as an `Int`, which is probably its declared type, given that it is compared with integer literals, but the response class should be checked for this. I will write the Chinese text literally, as the messages in `login` already are.

Tests should drive each method with a model response carrying a code just past its last listed one: 5 for `bindPhone`, and 3 for `reqCaptcha` and `login`. Each should expect exactly one `showMsg` call, with the right request name and code, and no `savePhoneSuccess`. The captcha case should also confirm that `startTimer()` is not called. A negative code such as -1 is worth one case, since it takes the same path and its sign should appear in the text. Repeating one listed code per method would guard the existing outcomes.

@@ -23,11 +23,32 @@
         BindPhoneModel()
     }
 
+    companion object {
+        // Names of the three requests, as they appear in the message for an unlisted code.
+        private const val REQUEST_BIND = "绑定手机号"
+        private const val REQUEST_CAPTCHA = "获取验证码"
+        private const val REQUEST_LOGIN = "登录"
+    }
+
+    /**
+     * Builds the message for a response code that the calling method has no branch for.
+     *
+     * The text names the request, because one screen can issue all three, and carries the code,
+     * because nothing else tells one unlisted code from another.
+     *
+     * @param request one of the REQUEST_ names above
+     * @param code the response code as it arrived
+     */
+    private fun unlistedCodeMsg(request: String, code: Int): String {
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return "${request}失败，请稍后重试（错误码：${code}）"
+    }
+
     override fun bindPhone(phone: String, captcha: String, uid: String, userid: Int, cid: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // On success loading is dismissed before the code is read. A code outside 0 to 4 only
-        // dismisses loading, with no message.
+        // On success loading is dismissed before the code is read. A code outside 0 to 4 gets a
+        // message that names the request and the code, so the screen does not fall silent.
         val disposable = mModel.savePhone(captcha, uid, phone, userid, cid).subscribe({
             mRootView?.apply {
                 dismissLoading()
@@ -37,7 +58,7 @@
                     2 -> showMsg("\u8be5\u5fae\u4fe1\u5df2\u7ed1\u5b9a\u624b\u673a")
                     3 -> showMsg("\u9519\u8bef\u7684\u624b\u673a\u53f7\u6216\u8005\u9a8c\u8bc1\u7801")
                     4 -> showMsg("\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f")
-
+                    else -> showMsg(unlistedCodeMsg(REQUEST_BIND, it.code))
                 }
             }
         }, {
@@ -58,12 +79,14 @@
         val disposable = mModel.sendSMS(uid, phone).subscribe({
             mRootView?.apply {
                 dismissLoading()
-                // Only code 0 starts the resend timer. Codes 1 and 2 show a message, and any other
-                // code shows nothing.
+                // Only code 0 starts the resend timer. Codes 1 and 2 show their own message, and
+                // any other code shows one that names the request and the code.
                 when (it.code) {
                     0 -> startTimer()
                     1 -> showMsg("\u8bf7\u4f7f\u7528\u6b63\u786e\u624b\u673a\u53f7")
                     2 -> showMsg("\u60a8\u64cd\u4f5c\u592a\u9891\u7e41")
+                    // The timer stays off, so the countdown never follows a failed request.
+                    else -> showMsg(unlistedCodeMsg(REQUEST_CAPTCHA, it.code))
                 }
             }
         }, {
@@ -86,6 +109,8 @@
                     0 -> savePhoneSuccess(it.data)
                     1 -> showMsg("错误的手机号或者验证码")
                     2 -> showMsg("验证码已过期")
+                    // No guess at the cause: the text only says that the login failed.
+                    else -> showMsg(unlistedCodeMsg(REQUEST_LOGIN, it.code))
                 }
             }
         }, {
